The push message list filter decides ownership and share permission only once, from the first message's device, and then applies that decision to every message in the response. Any later call on the same result object reuses it too. When a response holds messages from several devices, for example an owned camera and a shared one, messages from the shared device can slip past its permission time, or messages from the owned device can be dropped. Each message should be judged by the ownership and permission of its own device, freshly on every conversion.

Today createBy keeps two instance fields, devOwner and filterTime. On the first item of the body, while devOwner is still 0, it looks up that item's device in DeviceCache and sets devOwner to 1 if DeviceHelper.isMyDevice says so. Otherwise it sets devOwner to 2 and takes filterTime from the alarm push permission time, or from the current time plus 10 when there is no such permission. Every later item is filtered with that one pair of values, whatever its own device_id is, and because the fields live on the instance, a second createBy call never recomputes them.

The cause is that ownership is a property of a device, not of a response. Nothing in the loop guarantees that all items share a device_id. The code even carries a comment admitting that only the first item's device_id is looked up. As long as a caller only ever asks for one device's messages the shortcut holds. But the result type itself makes no such promise, and getMsgs is consumed by a presenter that simply iterates everything it gets back.

Two small examples show the damage. Suppose the body has an item from owned device A first and then an item from device B, which is shared without alarm push permission, both with create_time 500. Under the present lines devOwner becomes 1 from A, the filter is skipped for both, and B's item reaches the list even though its owner never granted alarm push. Reverse the order and devOwner becomes 2 with filterTime set to the current time plus 10. A's item with create_time 500 is then dropped, although the user owns A and should see everything from it. Under the new lines, in the first case A's item is kept and B's is skipped because the current time plus 10 exceeds 500. In the second case B's item is skipped and A's is kept.

What I want instead is a per-device decision, resolved lazily the first time a device_id shows up in the body and reused for that device's remaining items within the same call. A map created inside createBy, keyed by the device id, holds that decision. Building it fresh at the start of each call means a repeated createBy on the same instance reflects the current cache state instead of whatever was true the first time.

The decision itself is two values: whether the device is shared and, if so, the lower bound on create_time. I prefer a tiny private nested holder with a shared flag and a filterTime over packing everything into a single long with a sentinel for owned devices. A permission time of 0 would then be ambiguous, and the condition in the loop reads the same as before, shared and filterTime greater than create_time. Owned devices can share one constant holder since they carry no bound.

I key the map with String.valueOf(data.device_id) rather than with the raw field. That keeps the map type independent of how the response declares device_id. The lookup into DeviceCache still passes data.device_id exactly as the present code does, so that call does not change shape.

Resolving a device moves into a private static helper that takes the Device and a timestamp. It calls the same DeviceHelper.isMyDevice, DeviceSharePermissionHelper.isGivenAlarmPushPermission and getAlarmPushPermissionTime as today, in the same order, so a device is classified exactly as the first item's device would be now. The result of getAlarmPushPermissionTime is currently assigned to a long, so passing it into a long constructor parameter is equally valid.

One detail changes slightly. The fallback bound for a shared device without permission is now based on a timestamp taken once at the start of createBy, not at the moment each device is first seen. All unpermitted shared devices in one response therefore get the same bound, and that bound is the start of the call plus 10 rather than a few microseconds later. For any realistic create_time this makes no difference. It keeps the filtering within one response consistent and avoids a clock read per device.

The instance fields devOwner and filterTime go away entirely, together with their comments, since keeping them would suggest a per-instance decision that no longer exists. They are private, so nothing outside depends on them. pushMsgs and getMsgs stay as they are: still null until createBy sees a non-null body, still a fresh list otherwise. The presenter's null check and iteration keep working unchanged. The mapping of fields into PushMsg, the visitor check and the order of kept messages are untouched. The header comment at the top of the file describes the once-per-instance, first-item decision, so it has to say instead that the decision is made per device.

Edge cases deserve attention. If DeviceCache has no entry for a device_id, the helper receives null, exactly as the present code would pass null for the first item. Whatever isMyDevice and the permission helpers do with null today, they do the same now, probably treating such a device as shared without permission. A device that appears many times costs one cache lookup, not one per item, because the map remembers it. An empty body still yields an empty list, and a null body still leaves pushMsgs null.

A test should build a response with two device ids, one owned and one shared without permission, and check that items are kept or dropped per device regardless of which comes first. A second case should give a shared device a permission time of 1000 and check that create_time 999 is skipped while 1000 is kept. A third should call createBy twice on the same instance with the cache changed in between and confirm that the second call reflects the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Converts a push-message list response into PushMsg objects, filtering by device ownership and
- * share permission. createBy walks response.body and decides, once per instance and from the first
- * item's cached device, whether the messages belong to an owned or a shared device. For a shared
- * device it drops items created before a permission time. Each kept item is copied field by field
+ * share permission. createBy walks response.body and decides, for each distinct device in the
+ * response and from that device's cached entry, whether its messages belong to an owned or a
+ * shared device. For a shared device it drops that device's items created before its permission
+ * time. The decisions are made afresh on every createBy call. Each kept item is copied field by field
  * into a PushMsg, with numeric codes mapped through their enum lookup helpers. Visitor messages
  * are then dropped before the rest are added to the list returned by getMsgs.
  */
@@ -21,7 +22,9 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPushMsgListResult extends PlatformApiResult<GetPushMsgListResponse> {
 
@@ -33,42 +36,26 @@
      * Stays null until createBy sees a non-null body, so getMsgs returns null in that case.
      */
     private List<PushMsg> pushMsgs;
-    /**
-     * 0 means not yet decided, 1 owned and 2 shared; once it is 1 or 2 it is never recomputed,
-     * even by a later createBy call on the same instance.
-     */
-    private int devOwner = 0;
-    /**
-     * Lower bound on create_time that is only applied when devOwner is 2.
-     */
-    private long filterTime = 0;
 
     @Override
     public void createBy(GetPushMsgListResponse response) {
         if (response.body != null) {
             List<GetPushMsgListResponse.Body> datas = response.body;
             pushMsgs = new ArrayList<>();
+            // Ownership and share permission are resolved once per device, and only for this call.
+            Map<String, DeviceMsgFilter> filters = new HashMap<>();
+            long now = System.currentTimeMillis();
             for (GetPushMsgListResponse.Body data : datas) {
-                // Only the first item's device_id is looked up, so every item in the response is
-                // treated with the same owner type and the same filterTime.
-                if (devOwner == 0) {
-                    Device device = DeviceCache.getInstance().getDevice(data.device_id);
-                    if (DeviceHelper.isMyDevice(device)) {
-                        devOwner = 1;
-                    } else {
-                        devOwner = 2;
-                        if (DeviceSharePermissionHelper.isGivenAlarmPushPermission(device)) {
-                            filterTime = DeviceSharePermissionHelper.getAlarmPushPermissionTime(device);
-                        } else {
-                            // Without alarm push permission the bound is set 10 past the current
-                            // time, so any item created before that moment is skipped.
-                            filterTime = System.currentTimeMillis() + 10;
-                        }
-                    }
+                // Each item is judged by its own device, looked up the first time it appears.
+                String deviceKey = String.valueOf(data.device_id);
+                DeviceMsgFilter filter = filters.get(deviceKey);
+                if (filter == null) {
+                    filter = resolveFilter(DeviceCache.getInstance().getDevice(data.device_id), now);
+                    filters.put(deviceKey, filter);
                 }
                 // For example, with filterTime 1000 an item with create_time 999 is skipped and
                 // one with create_time 1000 is kept.
-                if (devOwner == 2 && filterTime > data.create_time) {
+                if (filter.shared && filter.filterTime > data.create_time) {
                     continue;
                 }
                 PushMsg msg = new PushMsg();
@@ -110,4 +97,35 @@
     public List<PushMsg> getMsgs() {
         return pushMsgs;
     }
+
+    /**
+     * Decides whether messages of the given cached device are kept as owned or filtered by the
+     * share permission time. Without alarm push permission the bound is set 10 past {@code now},
+     * so any item created before that moment is skipped.
+     */
+    private static DeviceMsgFilter resolveFilter(Device device, long now) {
+        if (DeviceHelper.isMyDevice(device)) {
+            return DeviceMsgFilter.OWNED;
+        }
+        if (DeviceSharePermissionHelper.isGivenAlarmPushPermission(device)) {
+            return new DeviceMsgFilter(true, DeviceSharePermissionHelper.getAlarmPushPermissionTime(device));
+        }
+        return new DeviceMsgFilter(true, now + 10);
+    }
+
+    /**
+     * Owner type of one device and the lower bound on create_time, which is only applied when
+     * shared is true.
+     */
+    private static final class DeviceMsgFilter {
+        static final DeviceMsgFilter OWNED = new DeviceMsgFilter(false, 0);
+
+        final boolean shared;
+        final long filterTime;
+
+        DeviceMsgFilter(boolean shared, long filterTime) {
+            this.shared = shared;
+            this.filterTime = filterTime;
+        }
+    }
 }
